The list-page check only recognises a list page when the slots happen to come in a certain order. A page whose list slot is first is never seen as a list page. Once the scan reaches the list slot it stops, so slots after it are never validated, and a badly formed trailing slot slips through. The comments around the check also describe behaviour it does not have. The check should give the same answer however the slots are ordered, look at every slot, and carry comments that match what it does.

Today hasListPage walks the slots in order with two flags. For each slot it scans the text items, counting those containing "图片". It stops the inner scan at the first item containing "列表" and sets flag1. If the slot has no list item and exactly one image item, flag2 is set and the loop continues to the next slot. In every other case the outer loop breaks. That includes a slot with no text items, a slot with zero or several images, and a slot where the list item was found. The result is flag1 && flag2.

So the method does return true, but only when one or more single-image slots come first and a list slot follows them. The comments get this wrong. The one at the top claims that only the first slot is examined and that it must set both flags. The one above the return claims the result is always false. Neither is true. flag2 can be set on an earlier slot and flag1 on a later one, and that gives true.

The real defect is the dependence on order. Take slots [list, image] with one image item in the second slot. The first slot sets flag1, the outer loop breaks, flag2 stays false, and the method returns false. The same two slots in the order [image, list] return true. A second defect follows from the early break. With [image, list, slot with two image items], the scan stops at the list slot and returns true, and the third slot is never checked. If it were checked, it would fail the exactly-one-image rule that the earlier slots had to meet.

I want one rule that does not depend on order. A page is a list page when at least one slot carries a list item and every other slot has no list item and exactly one image item. At least one such image slot must exist. That keeps the old requirement that both flags are set: a list slot alone is still not a list page, which matches today's result for a single list slot. The per-slot tests stay the same. A slot counts as a list slot if any of its items contains "列表". A non-list slot must contain exactly one item with "图片". A slot with null or empty text items disqualifies the page, as the break on that path effectively does today whenever it comes before the list slot.

I could keep the two flags and only drop the early breaks. But the break and continue paths are exactly what make the old logic hard to follow. Early returns read more plainly. A slot with no items returns false. A slot with a list item sets hasList and moves on. Otherwise the image count must be exactly 1, or the method returns false, and if it is 1, hasImage is set. After the loop the method returns hasList && hasImage. I also pull the item scan into a small private static helper that counts the items of a slot containing a given tag. Both the list test (count above zero) and the image test (count equal to one) use it, which replaces the inline loop with its mix of break and counter. It is private, so no caller depends on it. I keep the hardcoded "列表" and "图片" strings instead of switching to the image resource string that hasImagePages uses. That would change matching for any locale where the resource differs, and it is not part of this fix.

One detail changes in how a list slot is read. The old inner loop counted image items only until it reached the list item, but that count was never used for a list slot, so ignoring images in list slots changes nothing. Another point is several list slots. The old code stopped at the first one and never noticed a second. Under the new rule a second list slot just sets hasList again and is accepted. I am choosing to accept it, since nothing here says a page may carry only one list region. A test should pin this down so the choice is deliberate.

With the new lines, [list, image] gives hasList from the first slot and hasImage from the second, so it returns true, the same as [image, list]. [image, list, two-image slot] now reaches the third slot, gets a count of 2, and returns false. [image, image] has no list slot and returns false, as before. [list] alone returns false, as before. A page with no slots also returns false, matching the old result where both flags stayed false.

Both old comments have to be replaced. The top comment should state the new rule and say that order does not matter. The comment above the return was wrong anyway and now has nothing to explain, so it goes. The method signature, including the unused parent Context, stays as it is, because the method is public. The casts to List<AdSlot> and List<AdNestedItem> stay in the same form the file already uses for raw lists.

Tests should cover the ordering cases [list, image] and [image, list], which must both be true. They should cover a trailing invalid slot after the list, which must be false. They need a slot with null text items in any position, and a page with two list slots plus one image slot, which is true under the rule I am adopting. A list-only page and an empty page must both stay false. hasImagePages needs no change for this.

@@ -51,39 +51,38 @@
 	 * 描述: 列表页
 	 */
 	public static boolean hasListPage(PageAdInfo pageInfo, Context parent) {
-		// Examines only the first slot: true only when it has an item tagged "列表" and that same
-		// slot set flag2.
-		boolean flag1 = false;
-		boolean flag2 = false;
+		// True when at least one slot has an item tagged "列表" and every other slot has no list
+		// item and exactly one item tagged "图片". Every slot is checked; slot order does not matter.
+		boolean hasList = false;
+		boolean hasImage = false;
 		for (AdSlot slot : (List<AdSlot>) pageInfo.getSlots()) {
-			if(slot.getTextItems()!= null && slot.getTextItems().size() > 0){
-				int number = 0;
-				for (AdNestedItem item : (List<AdNestedItem>) slot.getTextItems()) {
-					if (item.getContent().contains("列表")) {
-						flag1 = true;
-						break;
-					}
-					if (item.getContent().contains("图片")) {
-						number++;
-					}
-				}
-				if (flag1 == false) {
-					if (number == 1) {
-						flag2 = true;
-						// Moves on to the next slot only when this slot has exactly one image and
-						// no list item.
-						continue;
-					} else {
-						break;
-					}
-				}
-			}else{
-				break;
+			if(slot.getTextItems()== null || slot.getTextItems().size() == 0){
+				return false;
 			}
-			break;
+			if (countTagged(slot, "列表") > 0) {
+				hasList = true;
+				continue;
+			}
+			if (countTagged(slot, "图片") != 1) {
+				return false;
+			}
+			hasImage = true;
 		}
-		// flag2 is set only on paths that never set flag1, so this result is always false.
-		return flag1 && flag2 ? true:false;
+		return hasList && hasImage;
+	}
+
+	/**
+	 * 
+	 * 描述: 统计槽位中内容包含指定标记的条目数
+	 */
+	private static int countTagged(AdSlot slot, String tag) {
+		int number = 0;
+		for (AdNestedItem item : (List<AdNestedItem>) slot.getTextItems()) {
+			if (item.getContent().contains(tag)) {
+				number++;
+			}
+		}
+		return number;
 	}
 	
 }
